An item carries minimum and maximum buy and sell counts, plus a second set of valid bounds for each. Nothing says how these eight numbers work together. A maximum that was never supplied reads as 0, exactly like a real zero, and a minimum above its maximum goes unnoticed. Each screen has to work the rules out for itself.

An item should be able to say which counts it admits for buying and for selling, and in what way its own limits contradict each other or the valid bounds. A maximum of 0 should count as not set. The JSON and the existing fields must stay as they are.

The class is a plain carrier of values: its opening comment says there is no behaviour and that callers read and write the fields directly. That works for names and prices, which mean something on their own. It works less well for the count limits, because a single limit answers no useful question. To know whether somebody may buy seven units, a caller has to combine buyMin, buyMax, validMinBuyCount and validMaxBuyCount, and the sell side needs four more fields.

The trap is in how absent values arrive. The class comment states that an absent key or a JSON null leaves a primitive at 0. For a minimum that is harmless, since every positive count is at least 0. For a maximum it is the opposite: a caller who writes the obvious comparison of a count against buyMax refuses every positive count whenever MaxBuyCount is missing. Nothing beside the field warns about this.

The second gap is that the limits are editable and nobody compares them. The management screen copies buyMax and buyMin from the price being submitted into the request, and that request type extends ItemPrice. A minimum of 10 with a maximum of 5 fits into these fields without complaint, although no count can satisfy both. The item is the natural place to notice, because it holds both numbers and the valid bounds.

So I give the item a small reading of its own limits. For each side it reports the lowest and highest count in force, says whether a given count is accepted, and returns the set of problems found in the limits. Everything is computed when asked for. I store nothing, because the fields are public and any cached answer would be wrong after the next direct assignment.

The rule for zero is the main decision. I treat a maximum of exactly 0 as not set, for the item's own maximum and for the valid one, and turn it into positive infinity before comparing. The alternative is to read 0 as a ban on trading, but then an item whose payload merely omits the key could not be traded at all. The flags iBuy and iSell already exist and the price adapter tests them, so a ban probably belongs there. What the server means by an explicit 0 still has to be checked with whoever owns that side.

I considered making the fields nullable Double objects so that absence could be told apart from zero. That is cleaner in theory, but it changes the type of public fields that other code assigns and does arithmetic with, and it risks unboxing failures and different JSON on the way out. Starting the maximums at infinity is worse still, because a default Gson refuses to serialize infinite doubles. Interpreting zero at the moment of reading avoids both.

Taking an item with buyMin 10, buyMax 5, validMinBuyCount 1 and validMaxBuyCount 100, the present class simply holds four numbers and gives no sign that they clash. With the new methods, lowestBuyCount() gives 10, highestBuyCount() gives 5, acceptsBuyCount(7) is false, and findBuyLimitProblems() holds MIN_ABOVE_MAX alone, since 10 and 5 each lie inside 1 to 100.

The second example is an item with buyMin 0 and buyMax 0 but valid bounds of 2 and 50. Today a direct comparison of 20 with buyMax says it is too much. Under the new reading the item's own limits are unset, so the range in force is 2 to 50: 20 and 50 are accepted, 1 and 50.5 are not, and the set of problems is empty. I leave an unset limit out of the comparison with the valid bounds deliberately, as otherwise every item with a positive valid minimum but without its own minimum would be reported.

Some inputs are not counts at all. A negative, infinite or NaN limit is reported as NOT_A_COUNT and nothing further is looked at, because comparing such a value with the others would only produce a second, confusing complaint. For an offered count, zero, negatives, NaN and infinity are all refused. The infinity case needs its own guard, since an open maximum is itself infinite and a plain comparison would let it through.

Accepting and diagnosing remain separate questions. With buyMin at -3 and everything else at 0, acceptsBuyCount(1) is true, because a negative minimum excludes no positive count, while findBuyLimitProblems() still reports the bad value. A screen checking an order wants the first answer and a screen editing limits wants the second. The problems describe only the item's own limits; if the valid bounds are themselves crossed, the range in force is empty and no count is accepted.

I return a set of enum constants instead of a message or a single boolean. A form needs to know which input to mark, and more than one thing can be wrong at once: a minimum of 10 with a maximum of 5 and valid bounds of 6 to 8 yields all three range problems. The wording shown to a user belongs to the screens, so the model carries no text. Buy and sell share the same private helpers, which keeps the two sides from drifting apart.

Gson works on fields, and I introduce no instance field, so the keys read and written are the same as before. The methods are not named as getters either, so nobody mistakes them for payload values. The request subclass inherits the methods, which is handy, but whether the screen copies the valid bounds into it as well has to be checked. Where they are left at 0 the request is judged only against its own minimum and maximum.

The comments have to follow. The statement that there is no behaviour becomes false, so the opening comment now names the one thing the class does. The zero rule is written down next to the limits themselves, because that is where somebody writing a comparison by hand will look. I leave buyRange and sellRange out of the reading: they may or may not be a step between counts, and guessing here could refuse valid orders.

Tests should pin the two examples, on the sell side as well with the sell fields, so that a swapped argument is caught. They should cover both ends of the range as accepted, a fresh instance that accepts any positive finite count and reports no problem, and the refusal of 0, NaN and infinity. A last one should serialize an item and confirm that no new key shows up in the JSON.

@@ -3,17 +3,25 @@
  * public field to a key, and many keys are spelled differently from their fields. The item carries
  * buy and sell limits, commissions and fees, several families of base, buy and sell values,
  * references to base, online and associate items with their differences, and flags that decide
- * where the item is shown. There is no behaviour: callers read and write the fields directly, and
+ * where the item is shown. Callers read and write the fields directly. The only behaviour is the
+ * reading of the count limits: which buy and sell counts they admit, and whether they agree.
  * ItemPriceManagement carries a list of these for one shopkeeper.
  */
 package com.mimebex.renlatra.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so field initializers run
  * before the JSON is applied. A key that is absent, or a JSON null, leaves a primitive field at 0,
  * false or its initializer.
+ *
+ * <p>For the count limits this means that a missing maximum looks like a maximum of 0. The methods
+ * at the end of the class read such a maximum as not set, and they compute every answer from the
+ * current field values, so a direct assignment takes effect at once.
  */
 public class ItemPrice {
 
@@ -37,6 +45,9 @@
      * The fields buyMin, sellMin, buyMax and sellMax are bound to the keys MinBuyCount,
      * MinSellCount, MaxBuyCount and MaxSellCount, so search by key when matching them to a
      * payload.
+     *
+     * <p>A minimum of 0 excludes no positive count, so an absent key needs no special care here.
+     * lowestBuyCount() and lowestSellCount() combine the minimums with the valid ones.
      */
     @SerializedName(value = "MinBuyCount")
     public double buyMin;
@@ -50,6 +61,10 @@
     @SerializedName(value = "OnlyShowForMazaneChannel")
     public boolean onlyShowForMazaneChannel;
 
+    /**
+     * 0 means that no maximum is set. Use highestBuyCount() or acceptsBuyCount(double) instead of
+     * comparing a count with this field.
+     */
     @SerializedName(value = "MaxBuyCount")
     public double buyMax;
 
@@ -68,6 +83,9 @@
     @SerializedName(value = "BuyCommission")
     public double buyCommission;
 
+    /**
+     * Lower bound for buyMin and buyMax once they are set; findBuyLimitProblems() checks it.
+     */
     @SerializedName(value = "ValidMinBuyCount")
     public double validMinBuyCount;
 
@@ -92,6 +110,9 @@
     @SerializedName(value = "AssociateBuyMazane")
     public double associateBuyMazane;
 
+    /**
+     * Upper bound for buyMin and buyMax once they are set. 0 means that there is no such bound.
+     */
     @SerializedName(value = "ValidMaxBuyCount")
     public double validMaxBuyCount;
 
@@ -143,6 +164,9 @@
     @SerializedName(value = "OnlineItemTypeStr")
     public String onlineItemTypeStr;
 
+    /**
+     * Upper bound for sellMin and sellMax once they are set. 0 means that there is no such bound.
+     */
     @SerializedName(value = "ValidMaxSellCount")
     public double validMaxSellCount;
 
@@ -170,6 +194,9 @@
     @SerializedName(value = "OnlineItemType")
     public double onlineItemType;
 
+    /**
+     * Lower bound for sellMin and sellMax once they are set; findSellLimitProblems() checks it.
+     */
     @SerializedName(value = "ValidMinSellCount")
     public double validMinSellCount;
 
@@ -218,6 +245,10 @@
     @SerializedName(value = "OnlineApiItemId")
     public String onlineApiItemId;
 
+    /**
+     * 0 means that no maximum is set. Use highestSellCount() or acceptsSellCount(double) instead
+     * of comparing a count with this field.
+     */
     @SerializedName(value = "MaxSellCount")
     public double sellMax;
 
@@ -245,5 +276,118 @@
     @SerializedName(value = "OrderHallAllowRange")
     public double orderHallAllowRange;
 
+    /**
+     * One way in which the minimum and maximum of the buy or the sell side fail to describe a
+     * usable range. The constants are for callers only and never appear in the JSON.
+     */
+    public enum CountLimitProblem {
+        /** The minimum or the maximum is negative, infinite or not a number. */
+        NOT_A_COUNT,
+        /** The minimum is higher than the maximum, so no count satisfies both. */
+        MIN_ABOVE_MAX,
+        /** The minimum is set but lies outside the valid bounds. */
+        MIN_OUTSIDE_VALID,
+        /** The maximum is set but lies outside the valid bounds. */
+        MAX_OUTSIDE_VALID
+    }
+
+    /**
+     * Checks buyMin and buyMax against each other and against the valid buy bounds. The set is
+     * empty when they agree. NOT_A_COUNT is always reported alone.
+     */
+    public Set<CountLimitProblem> findBuyLimitProblems() {
+        return findLimitProblems(buyMin, buyMax, validMinBuyCount, validMaxBuyCount);
+    }
+
+    /**
+     * The same check as findBuyLimitProblems(), for the sell side.
+     */
+    public Set<CountLimitProblem> findSellLimitProblems() {
+        return findLimitProblems(sellMin, sellMax, validMinSellCount, validMaxSellCount);
+    }
+
+    /**
+     * The stricter of buyMin and the valid buy minimum.
+     */
+    public double lowestBuyCount() {
+        return Math.max(buyMin, validMinBuyCount);
+    }
+
+    /**
+     * The stricter of sellMin and the valid sell minimum.
+     */
+    public double lowestSellCount() {
+        return Math.max(sellMin, validMinSellCount);
+    }
+
+    /**
+     * The stricter of buyMax and the valid buy maximum, or positive infinity when neither is set.
+     */
+    public double highestBuyCount() {
+        return Math.min(openIfUnset(buyMax), openIfUnset(validMaxBuyCount));
+    }
+
+    /**
+     * The stricter of sellMax and the valid sell maximum, or positive infinity when neither is
+     * set.
+     */
+    public double highestSellCount() {
+        return Math.min(openIfUnset(sellMax), openIfUnset(validMaxSellCount));
+    }
+
+    /**
+     * Tells whether the buy limits admit this count, both ends included. Only the limits are
+     * consulted, not the flags that decide whether buying is offered at all.
+     */
+    public boolean acceptsBuyCount(double count) {
+        return isAccepted(count, lowestBuyCount(), highestBuyCount());
+    }
+
+    /**
+     * The same question as acceptsBuyCount(double), for the sell side.
+     */
+    public boolean acceptsSellCount(double count) {
+        return isAccepted(count, lowestSellCount(), highestSellCount());
+    }
+
+    private static Set<CountLimitProblem> findLimitProblems(double min, double max,
+                                                            double validMin, double validMax) {
+        Set<CountLimitProblem> problems = EnumSet.noneOf(CountLimitProblem.class);
+        if (!isCount(min) || !isCount(max)) {
+            problems.add(CountLimitProblem.NOT_A_COUNT);
+            return problems;
+        }
+        if (min > openIfUnset(max)) {
+            problems.add(CountLimitProblem.MIN_ABOVE_MAX);
+        }
+        // A limit of 0 is not set, so the valid bounds have nothing to say about it.
+        if (min != 0 && isOutside(min, validMin, validMax)) {
+            problems.add(CountLimitProblem.MIN_OUTSIDE_VALID);
+        }
+        if (max != 0 && isOutside(max, validMin, validMax)) {
+            problems.add(CountLimitProblem.MAX_OUTSIDE_VALID);
+        }
+        return problems;
+    }
+
+    private static boolean isOutside(double limit, double validMin, double validMax) {
+        return limit < validMin || limit > openIfUnset(validMax);
+    }
+
+    private static boolean isAccepted(double count, double lowest, double highest) {
+        return count > 0 && isCount(count) && count >= lowest && count <= highest;
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isCount(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    private static double openIfUnset(double max) {
+        return max == 0 ? Double.POSITIVE_INFINITY : max;
+    }
+
 
 }
